DATE and TIME constructors take an optional am/pm argument, but it only takes effect when it is written as the literal 'am' or 'pm'. If the indicator comes from a field or any other expression, the generated SQL ignores it and uses the hour as stored. An hour of 3 with a row saying 'PM' becomes 03:00 instead of 15:00, with no error. An am/pm value that comes from data should be applied per row when the query runs, matched without regard to case or surrounding spaces. SQL for literal indicators should stay exactly as it is today.

Both constructors already share one helper, `hour24(String amPm, String hour)`. It compares the argument's `asText()` with the quoted strings `'pm'` and `'am'`, ignoring case. For 'pm' it returns a CASE expression that keeps 12 and adds 12 to any other hour. For 'am' it returns a CASE that turns 12 into 0. For anything else it returns null. On null, `visit(Date)` falls back to the plain TIMESTAMP_FROM_COMPONENTS template and `visit(Time)` keeps the plain TIME_FROM_COMPONENTS template. In both cases the am/pm child never reaches the SQL.

That is the gap. An am/pm argument that is a column reference has some `asText()` that is not a quoted 'am' or 'pm', so it falls through to null. The query then silently treats every hour as 24-hour. Take Time(hourField, 15, 0, amPmField) with a row whose hour is 3 and indicator is 'PM'. Today the SQL is TIME_FROM_COMPONENTS($0, $1, $2), the indicator is dropped, and the row gives 03:15:00 where 15:15:00 is meant.

The fix has to happen in SQL, not in Java, because the value is not known until the query runs. The constructors bind their children through the template placeholders: $0 to $5 for the date components and $6 for the am/pm child of a seven-argument Date; $0 to $2 and $3 for a four-argument Time. The template is applied to the whole node, so putting $6 or $3 into the generated text should make the shared visitor render that child in place. That is how the other placeholders are filled, so this probably needs no change elsewhere.

I want the literal case to stay byte-for-byte identical. Dialect tests and query plans may depend on that text, and a literal costs nothing to resolve up front. So I keep `hour24(String, String)` with the same outputs. I add an overload that takes the child Expression plus the placeholder of the am/pm argument. It first tries the literal path on `asText()`. If that yields SQL, it returns it. If the child is a `StringLiteral` that is not am/pm, it returns null as today, so a literal like 'xx' still leaves the hour alone and still produces the plain template. Only a non-literal child goes to a new runtime builder.

I considered always emitting the runtime CASE, even for literals, for one uniform path. I rejected that: literal SQL would change for no benefit. I also considered `UPPER` on the indicator for case-insensitive matching, but I cannot rely on an upper-casing function among the dialect functions this class uses. Instead I compare the trimmed indicator against an IN list of every case spelling of the two letters. For "pm" that is 'pm', 'Pm', 'pM', 'PM', built by a small helper that walks a bitmask over the letters. The existing literal check is case-insensitive too, so runtime matching behaves the same way.

Trimming uses `sqlDialect.createSql(SQLFunctionName.TRIM, "' '", ...)`, the same call the date-guessing path already makes, so ' pm ' from a padded column still matches. The conditions are raw SQL fragments passed to CASE_WHEN_ELSE. The existing code already does this with `hour + " = 12"` and the `%s = 0` check in `validateDateTimeString`, so an IN clause fits the same contract.

The runtime expression is a nested CASE. When the trimmed indicator is a pm spelling, the pm hour expression is used. Otherwise, when it is an am spelling, the am hour expression is used. Otherwise the hour is returned unchanged. That last branch covers null, empty and unrecognised values. A null indicator makes the IN test unknown, so both CASE conditions fail and the raw hour is used, the same as today's literal behaviour for anything that is not am or pm. The whole expression is wrapped in parentheses, like the literal result, so it can stand as a function argument.

To avoid writing the hour arithmetic twice, I pull the two inner CASE expressions into small helpers, one for pm and one for am. The literal branch returns them wrapped in parentheses exactly as before. For hour "$0", 'pm' gives "(" + CASE_WHEN_ELSE("$0 = 12", "$0", "($0 + 12)") + ")", as the current code does. The runtime branch reuses the same fragments, so the two paths cannot drift apart in how 12 am and 12 pm are handled.

The call sites change only in what they pass. `visit(Date)` passes `date.getChildren().get(6)`, "$3" and "$6". `visit(Time)` passes `time.getChildren().get(3)`, "$0" and "$3". The translate calls after them are untouched, so the other component placeholders still bind to the same children. Existing calls already use `asText()` on these children, so they are probably typed as `Expression`, which is already imported. Several comments turn false and need mending: the one saying the am/pm child never appears in the SQL, the "any value other than 'am' or 'pm'" note, the javadocs of both constructors and of `hour24`, and the file header, which should mention the runtime test.

Worked example for Date with seven children and a column indicator: today the SQL is the plain timestamp template, and the indicator column is never read. Afterwards the hour argument of TIMESTAMP_FROM_COMPONENTS becomes the nested CASE over TRIM(' ', $6) and $3. For a row with hour 12 and 'am', the timestamp's hour is 0. For hour 7 and 'Pm', it is 19. For hour 7 and NULL, it is 7. The same construction with a literal 'pm' still produces the single-level CASE it produces now.

Edge cases remain. A numeric or date-typed expression in the am/pm slot would now be compared with text in SQL, and some databases would reject that comparison. Today the same input is silently ignored. The constructor's am/pm argument is meant to be text, and an error is more honest than a wrong hour, so I accept that. Child counts other than 3, 6 and 7 for Date are not part of this work, and I leave the dispatch on child count as it is. The extra SQL is only emitted when the indicator is not a literal, so simple constant-argument expressions pay nothing.

Tests should pin down several things. SQL for literal 'am', 'PM' and 'xx' on both Date and Time must match the current output exactly. A field indicator must produce SQL that references the am/pm placeholder inside TRIM and contains all four spellings of each indicator. Against a real dialect, 12 am, 12 pm, 3 pm, a padded ' pm ' and a NULL indicator should give hours 0, 12, 15, 15 and the raw hour. The spellings helper deserves a direct check that "pm" yields 'pm', 'Pm', 'pM', 'PM' in that order.

Nothing outside these methods depends on their private signatures. `visit(Date)` and `visit(Time)` keep their public shape, so the calls from ExpressionVisitorJDBC compile and behave as before for every literal input.

@@ -5,7 +5,8 @@
  * are three routes: an explicit format string is used, a numeric term is read as milliseconds
  * since the epoch, and otherwise the format service guesses a format from the dataset. The field
  * type worked out for each DateValue is stored in a map that visit(DateValue) writes and
- * getFieldType reads, so a type lookup after a visit reuses that result.
+ * getFieldType reads, so a type lookup after a visit reuses that result. An am/pm argument of a
+ * date or time constructor that is not a literal is tested in the generated SQL for each row.
  */
 package com.esri.insights.connector.jdbc;
 
@@ -64,7 +65,9 @@
 
   /**
    * The child count selects the SQL form: 3 children build a date, 6 build a timestamp, and any
-   * other count is treated as 6 components plus an am/pm literal at index 6.
+   * other count is treated as 6 components plus an am/pm argument at index 6. A literal 'am' or
+   * 'pm' is resolved while the SQL is built; any other expression there is checked when the query
+   * runs.
    */
   public void visit(Date date) {
     if (date.getChildren().size() == 3) {
@@ -72,12 +75,14 @@
     } else if (date.getChildren().size() == 6) { //no am/pm argument
       Template.newInstance(sqlDialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_COMPONENTS).getSql()).apply(date, visitor);
     } else { //am/pm argument present
-      // Any value other than 'am' or 'pm' leaves the hour as given.
-      String hourSql = hour24(date.getChildren().get(6).asText(), "$3");
+      // A literal other than 'am' or 'pm' leaves the hour as given. A non-literal am/pm argument
+      // is bound as $6 and tested in the SQL.
+      String hourSql = hour24(date.getChildren().get(6), "$3", "$6");
       if (hourSql != null) {
         // Only the hour argument ($3) is replaced, by the CASE expression from hour24. The other
         // five arguments keep their placeholders, so the template still binds them to children 0
-        // to 5, and the am/pm child itself never appears in the SQL.
+        // to 5. The am/pm child appears in the SQL only as $6 inside that CASE, when it is not a
+        // literal.
         String sql = sqlDialect.getFunction(SQLFunctionName.TIMESTAMP_FROM_COMPONENTS).translate("$0", "$1", "$2", hourSql, "$4", "$5");
         Template.newInstance(sql).apply(date, visitor);
       } else {
@@ -88,13 +93,13 @@
 
   /**
    * With three children the plain time function is used. The hour is placeholder $0, and a
-   * recognised am/pm literal swaps only that argument.
+   * recognised am/pm literal or a non-literal am/pm expression swaps only that argument.
    */
   public void visit(Time time) {
     String sql = sqlDialect.getFunction(SQLFunctionName.TIME_FROM_COMPONENTS).getSql();
-    // A fourth child is the am/pm literal.
+    // A fourth child is the am/pm argument, bound as $3 when it is not a literal.
     if (time.getChildren().size() == 4) {
-      String hourSql = hour24(time.getChildren().get(3).asText(), "$0");
+      String hourSql = hour24(time.getChildren().get(3), "$0", "$3");
       if (hourSql != null) {
         sql = sqlDialect.getFunction(SQLFunctionName.TIME_FROM_COMPONENTS).translate(hourSql, "$1", "$2");
       }
@@ -103,17 +108,74 @@
   }
 
   /**
+   * The hour placeholder in 24-hour time under an am/pm argument. A literal 'am' or 'pm' is
+   * resolved now, another literal gives null, and any other expression is tested in the SQL
+   * through its placeholder.
+   */
+  private String hour24(Expression amPm, String hour, String amPmPlaceholder) {
+    String literalHour = hour24(amPm.asText(), hour);
+    if (literalHour != null || amPm instanceof StringLiteral) {
+      return literalHour;
+    }
+    return hour24AtRuntime(amPmPlaceholder, hour);
+  }
+
+  /**
    * The hour placeholder in 24-hour time under an am/pm literal, compared with its quotes and
    * ignoring case: 'pm' adds 12, so 3 pm becomes 15, while 12 pm stays 12; 'am' turns 12 into 0.
    * Any other literal gives null.
    */
   private String hour24(String amPm, String hour) {
     if ("'pm'".equalsIgnoreCase(amPm)) {
-      return "(" + sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE, hour + " = 12", hour, "(" + hour + " + 12)") + ")";
+      return "(" + pmHour(hour) + ")";
     } else if ("'am'".equalsIgnoreCase(amPm)) {
-      return "(" + sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE, hour + " = 12", "0", hour) + ")";
+      return "(" + amHour(hour) + ")";
     }
     return null;
+  }
+
+  /**
+   * The same conversion as for a literal, but decided per row: the am/pm value is trimmed of
+   * spaces and matched against every case spelling of am and pm. NULL, empty or any other value
+   * leaves the hour as given.
+   */
+  private String hour24AtRuntime(String amPm, String hour) {
+    String indicator = sqlDialect.createSql(SQLFunctionName.TRIM, "' '", amPm);
+    String amBranch = sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE,
+      indicator + " IN (" + quotedSpellings("am") + ")", "(" + amHour(hour) + ")", hour);
+    return "(" + sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE,
+      indicator + " IN (" + quotedSpellings("pm") + ")", "(" + pmHour(hour) + ")", "(" + amBranch + ")") + ")";
+  }
+
+  // 12 pm stays 12, any other pm hour gets 12 added.
+  private String pmHour(String hour) {
+    return sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE, hour + " = 12", hour, "(" + hour + " + 12)");
+  }
+
+  // 12 am becomes 0, any other am hour stays as given.
+  private String amHour(String hour) {
+    return sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE, hour + " = 12", "0", hour);
+  }
+
+  /**
+   * Every upper and lower case spelling of an indicator as quoted SQL text, separated by commas,
+   * so that "pm" gives 'pm', 'Pm', 'pM', 'PM'.
+   */
+  private static String quotedSpellings(String indicator) {
+    StringBuilder spellings = new StringBuilder();
+    int combinations = 1 << indicator.length();
+    for (int mask = 0; mask < combinations; mask++) {
+      StringBuilder spelling = new StringBuilder();
+      for (int i = 0; i < indicator.length(); i++) {
+        String letter = indicator.substring(i, i + 1);
+        spelling.append((mask & (1 << i)) != 0 ? letter.toUpperCase(Locale.ENGLISH) : letter.toLowerCase(Locale.ENGLISH));
+      }
+      if (spellings.length() > 0) {
+        spellings.append(", ");
+      }
+      spellings.append('\'').append(spelling).append('\'');
+    }
+    return spellings.toString();
   }
 
 
